When a suspected drive ends, there is no trace of why. Every handler in MaybeInDriveState silently sets `endReason` and returns. The only log lines are the two in `startMaybeTrip`. Understanding a false detection or a missed drive means guessing which check fired and with what values. Examples are a timeout, low confidence, walking or a speedless start.

The start reason can also quietly fall back to Auto, and a half-filled activity pair is quietly reported as -1. Neither leaves a hint.

Each exit, each fallback and the reported summary should be logged with the values that decided it. Observable behaviour must not change.

This state decides whether a suspected drive is real. It does that through several event handlers: `onDriveDetectionMode`, `onActivity`, `onLocation`, `onMotion` and `onMessage`. Each can leave the state. Every exit follows the same two-line pattern: assign a `DriveStopReason` to `endReason`, then return `DetectionState.END`, `IN_DRIVE` or `MANUAL_DRIVE`. Nothing is logged at any of these exits.

When the state is later left, `onEnter` packs duration, start reason, GPS point count, end reason and the two in-vehicle confidences into a `ParcelableRecord` and broadcasts it. That record says which reason won, but not the numbers behind it. It does not give the elapsed time that exceeded 125 seconds, the confidence that fell under 15, or the speed of the third fast point. The only log lines the file writes today come from `startMaybeTrip`, under the "TripManager" tag.

Two silent fallbacks in `onEnter` make this worse.

The first is the start reason. If no value is stored under "kTripStartReason", or the stored integer is unknown to `TripStartReason.findByValue`, the record reports Auto. It does not say that it guessed. The stored value is probably written only in `onProcess` for the first `DetectionState`, so a missing value points to an unusual entry path and deserves a warning.

The second is the confidences. Both confidences stay -1 unless both activities of the pair exist. A pair with only a start activity therefore looks exactly like a pair with none.

The obvious way to fix the exits would be a `SdkUtils.logD` call next to each of the roughly ten `endReason` assignments. That would repeat the same message shape ten times and make it easy for one exit to drift from the rest. Instead I route every exit through one private helper. It takes the next state, the reason, the handler name and a short detail string. It assigns `endReason`, logs a single line and returns the next state.

This keeps the documented contract intact: every exit first records why in `endReason`, then returns. It also gives every exit the same suffix: elapsed time since `startTimestamp` measured with `Clock.now()`, plus the current `gpsPointCount`. Because the helper is private and only wraps what the handlers already do, nothing outside the class sees a difference. `TripStateMachine` keeps constructing the state with the same four arguments.

I use a dedicated log tag for this state rather than reusing "TripManager". The two existing messages in `startMaybeTrip` really describe the manager's tentative trip, so I leave them and their tag alone. The new messages describe the state's own decisions and should be filterable separately.

The calls follow the shape already used in the file: tag, method name, an android `Log` level, a message, and an empty `Object[]`. `SdkUtils.logD` probably treats the message as a format with those arguments. I therefore build the text by concatenation and keep percent signs out of it. For the two start-reason fallbacks I pass `Log.WARN` instead of `Log.DEBUG`, since they indicate unexpected stored data. `Log` is already imported, so no new import is needed.

The detail strings carry the values that made each decision.

For the two timeouts, I compute the elapsed time from the event's own timestamp once and reuse it for both the comparison and the message. The comparison stays `> TIMEOUT_MSEC` exactly as today. This matters because the helper's suffix uses `Clock.now()`, which can differ from the event timestamp. The detail names the event-based figure that the check actually used.

In `onLocation`, the exits for not driving, walking and low displacement report the point's `estimatedSpeed`. The promotion to `IN_DRIVE` reports `fastPointCount` and the triggering speed. The no-speed exit reports the elapsed time against `NO_SPEED_THRESHOLD_MSEC`.

In `onActivity`, I read `getTiltingConfidence()` once into a local. This lets the low-confidence exit name both confidences. It also lets me log the one case that today is completely invisible: in-vehicle confidence below 15 that is ignored because tilting is 90 or more. That branch still returns `info.state` unchanged.

As a concrete example, take an activity at 30,000 ms after start with in-vehicle 10 and tilting 50. Today it sets `LOW_CONFIDENCE_POINT` and returns `END` with no output. Afterwards it returns the same state and reason, and logs a line of the form "Leaving for END with LOW_CONFIDENCE_POINT: in-vehicle confidence 10 below 15 and tilting confidence 50 below 90", followed by the elapsed and point-count suffix. With tilting 95 instead, the state is kept as before and a debug line notes that confidence 10 was ignored because of tilting 95.

A second example is a GPS point at 26,000 ms after start, with speed 0.5 and no earlier point at speed 1 or more. Suppose the detection config checks all pass. `fastPointCount` is untouched, `speedPointCount` stays 0, and the state ends with `NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD`, both now and afterwards. The new line reads "no point at speed 1 or more within 25000 ms, elapsed 26000 ms, last speed 0.5". By then `gpsPointCount` has already been incremented for this point, so the suffix shows it.

The timeout exit in `onLocation` still happens before the increment, so a late point remains uncounted. The log shows the count without it.

In `onEnter`, I keep the fallback logic and add a branch for each silent case. An unknown stored integer logs its value. A missing value logs that nothing was saved. Auto is still the result in both cases.

For the activity pair, the existing condition stays as it is. I add an else branch that fires only when exactly one side is present, so the common case of neither present stays quiet.

After the `ParcelableRecord` is built, I log a summary with the same fields the record carries: new state, duration, start reason, GPS points, end reason and both confidences. A log reader can then match a broadcast without decoding the parcel. The summary is written after the TEARDOWN override of `endReason`, so it reports exactly what is broadcast. `gpsPointCount` is still reset after reporting, as the comment says.

`onProcess` gets one line in the branch for ordinal 0. It records the incoming state, the start reason it copied, and the fact that location and sensor updates started. This is where the value read later by `onEnter` comes from, so having it in the log closes the loop.

Illegal transitions already go through `logIllegalTransition`, so I leave that path alone. The unboxing cast of the stored start reason is not a logging concern and stays unchanged as well.

`onDriveDetectionMode`, `onMotion` and `onMessage` use the same helper. The mode exit names the mode. The walking exit in `onMotion` notes that a tentative trip had started. The message exit logs only that a message arrived, not its content, since that content is not needed to explain the transition.

No return value, `endReason` value, broadcast or GPS usage event changes. The only difference is extra log output, and none of the new text reaches the record or any stored data.

A test should confirm that every exit still ends with the same `DetectionState` and the same `endReason`, especially the tilting override and the non-consecutive fast-point promotion. It should check that the broadcast record is identical to today's. It should also feed a state whose data lacks "kTripStartReason" and confirm that Auto is still reported while a warning is emitted.

@@ -42,6 +42,10 @@
      */
     private final static long NO_SPEED_THRESHOLD_MSEC = 25 * 1000L;
     /**
+     * Tag for this state's own decisions; the trip start messages keep the TripManager tag.
+     */
+    private final static String LOG_TAG = "MaybeInDriveState";
+    /**
      * Set once in the constructor; it is the time base for both timeouts and for the duration
      * reported in onEnter.
      */
@@ -92,6 +96,13 @@
             TripStartReason tripStartReason = null;
             if (tripStartReasonInt != null) {
                 tripStartReason = TripStartReason.findByValue(tripStartReasonInt);
+                if (tripStartReason == null) {
+                    SdkUtils.logD(LOG_TAG, "onEnter", Log.WARN,
+                            "Unknown trip start reason " + tripStartReasonInt + ", reporting Auto", new Object[0]);
+                }
+            } else {
+                SdkUtils.logD(LOG_TAG, "onEnter", Log.WARN,
+                        "No trip start reason saved, reporting Auto", new Object[0]);
             }
             if (tripStartReason == null) {
                 tripStartReason = TripStartReason.Auto;
@@ -102,15 +113,26 @@
             }
 
             // Both confidences stay -1 unless the start and end activities are both present, so a
-            // half-filled pair is never reported.
+            // half-filled pair is never reported; a half-filled pair is only logged.
             int startAutomotiveConfidence = -1;
             int endAutomotiveConfidence = -1;
             if (activityHolder.startActivity != null && activityHolder.endActivity != null) {
                 startAutomotiveConfidence = activityHolder.startActivity.getInVehicleConfidence();
                 endAutomotiveConfidence = activityHolder.endActivity.getInVehicleConfidence();
+            } else if (activityHolder.startActivity != null || activityHolder.endActivity != null) {
+                SdkUtils.logD(LOG_TAG, "onEnter", Log.DEBUG,
+                        "Activity pair is incomplete (start " + (activityHolder.startActivity != null)
+                                + ", end " + (activityHolder.endActivity != null) + "), reporting confidences as -1",
+                        new Object[0]);
             }
 
             ParcelableRecord parcelableRecord = new ParcelableRecord(newState.state, duration, tripStartReason, gpsPointCount, endReason.name(), startAutomotiveConfidence, endAutomotiveConfidence);
+            SdkUtils.logD(LOG_TAG, "onEnter", Log.DEBUG,
+                    "Reporting detection for " + newState.state.name() + ": duration " + duration
+                            + " ms, start reason " + tripStartReason.name() + ", gps points " + gpsPointCount
+                            + ", end reason " + endReason.name() + ", in-vehicle confidence "
+                            + startAutomotiveConfidence + " -> " + endAutomotiveConfidence,
+                    new Object[0]);
             Intent intent = new Intent();
             intent.setAction("in_detection_event");
             intent.putExtra("in_detection_event", parcelableRecord);
@@ -139,6 +161,9 @@
                 // where onEnter later reads it under the same key.
                 int tripStartReason = (int) newState.data.values.get("kTripStartReason");
                 info.data.values.put("kTripStartReason", tripStartReason);
+                SdkUtils.logD(LOG_TAG, "onProcess", Log.DEBUG,
+                        "Entered from " + newState.state.name() + " with trip start reason " + tripStartReason
+                                + ", location and sensor updates started", new Object[0]);
                 break;
             case 1:
             case 3:
@@ -164,8 +189,8 @@
             // Only the mode at ordinal 1 ends the state, with AUTO_DETECTION_OFF; every other mode
             // keeps the current state.
             case 1:
-                endReason = DriveStopReason.AUTO_DETECTION_OFF;
-                return DetectionState.END;
+                return exitWith(DetectionState.END, DriveStopReason.AUTO_DETECTION_OFF, "onDriveDetectionMode",
+                        "detection mode " + mode.name());
             default:
                 return info.state;
         }
@@ -175,9 +200,10 @@
     public DetectionState onActivity(RecognizedActivity activity) {
         // The timeout is checked before anything else, so a late activity can neither start a trip
         // nor keep the state alive.
-        if ((activity.generatedAtTimestamp - startTimestamp) > TIMEOUT_MSEC) {
-            endReason = DriveStopReason.TIMEOUT;
-            return DetectionState.END;
+        long elapsed = activity.generatedAtTimestamp - startTimestamp;
+        if (elapsed > TIMEOUT_MSEC) {
+            return exitWith(DetectionState.END, DriveStopReason.TIMEOUT, "onActivity",
+                    "activity " + elapsed + " ms after start exceeds " + TIMEOUT_MSEC + " ms");
         }
 
         int startAutomotiveConfidence = activity.getInVehicleConfidence();
@@ -188,12 +214,19 @@
         // High tilting confidence keeps the state even when in-vehicle confidence is low; for
         // example in-vehicle 10 with tilting 95 stays, while in-vehicle 10 with tilting 50 ends
         // with LOW_CONFIDENCE_POINT.
-        if (activity.getTiltingConfidence() >= 90) {
+        int tiltingConfidence = activity.getTiltingConfidence();
+        if (tiltingConfidence >= 90) {
             //Stay in the state.
+            if (startAutomotiveConfidence < 15) {
+                SdkUtils.logD(LOG_TAG, "onActivity", Log.DEBUG,
+                        "Low in-vehicle confidence " + startAutomotiveConfidence
+                                + " ignored because tilting confidence is " + tiltingConfidence, new Object[0]);
+            }
             return info.state;
         } else if (startAutomotiveConfidence < 15) {
-            endReason = DriveStopReason.LOW_CONFIDENCE_POINT;
-            return DetectionState.END;
+            return exitWith(DetectionState.END, DriveStopReason.LOW_CONFIDENCE_POINT, "onActivity",
+                    "in-vehicle confidence " + startAutomotiveConfidence + " below 15 and tilting confidence "
+                            + tiltingConfidence + " below 90");
         }
         return info.state;
     }
@@ -223,9 +256,10 @@
     public DetectionState onLocation(GPS location) {
         // Checked before gpsPointCount is incremented, so a point arriving after the timeout is
         // not counted in the reported total.
-        if ((location.timestamp - startTimestamp) > TIMEOUT_MSEC) {
-            endReason = DriveStopReason.TIMEOUT;
-            return DetectionState.END;
+        long elapsed = location.timestamp - startTimestamp;
+        if (elapsed > TIMEOUT_MSEC) {
+            return exitWith(DetectionState.END, DriveStopReason.TIMEOUT, "onLocation",
+                    "location " + elapsed + " ms after start exceeds " + TIMEOUT_MSEC + " ms");
         }
         gpsPointCount++;
 
@@ -241,21 +275,21 @@
 
         // Trip-end checks run in a fixed order, and the first that matches decides the end reason.
         if (!owner.detectionConfig.isTripEndDriving()) {
-            endReason = DriveStopReason.NOT_VALID;
-            return DetectionState.END;
+            return exitWith(DetectionState.END, DriveStopReason.NOT_VALID, "onLocation",
+                    "trip end config is not driving, speed " + location.estimatedSpeed);
         } else if (owner.detectionConfig.isWalking) {
-            endReason = DriveStopReason.WALKING;
-            return DetectionState.END;
+            return exitWith(DetectionState.END, DriveStopReason.WALKING, "onLocation",
+                    "walking detected, speed " + location.estimatedSpeed);
         } else if (owner.detectionConfig.isTripEndDetected()) {
-            endReason = DriveStopReason.LOW_DISPLACEMENT;
-            return DetectionState.END;
+            return exitWith(DetectionState.END, DriveStopReason.LOW_DISPLACEMENT, "onLocation",
+                    "trip end detected, speed " + location.estimatedSpeed);
         } else if (location.estimatedSpeed >= 4) {
             // fastPointCount is never reset, so any three points at speed 4 or more move to
             // IN_DRIVE; they need not be consecutive.
             ++fastPointCount;
             if (fastPointCount >= 3) {
-                endReason = DriveStopReason.AUTO_DRIVE_STARTS;
-                return DetectionState.IN_DRIVE;
+                return exitWith(DetectionState.IN_DRIVE, DriveStopReason.AUTO_DRIVE_STARTS, "onLocation",
+                        "fast point " + fastPointCount + " at speed " + location.estimatedSpeed);
             }
         }
 
@@ -265,9 +299,10 @@
 
         // Example: with startTimestamp 0 and no point yet at speed 1 or more, a point at 26,000 ms
         // ends the state, while a point at 20,000 ms keeps it.
-        if (speedPointCount < 1 && (location.timestamp - startTimestamp) > NO_SPEED_THRESHOLD_MSEC) {
-            endReason = DriveStopReason.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD;
-            return DetectionState.END;
+        if (speedPointCount < 1 && elapsed > NO_SPEED_THRESHOLD_MSEC) {
+            return exitWith(DetectionState.END, DriveStopReason.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD, "onLocation",
+                    "no point at speed 1 or more within " + NO_SPEED_THRESHOLD_MSEC + " ms, elapsed " + elapsed
+                            + " ms, last speed " + location.estimatedSpeed);
         }
         return info.state;
     }
@@ -276,8 +311,8 @@
     public DetectionState onMotion(Motion motion) {
         // Walking ends the state here only once a tentative trip has started.
         if (tripStarted && owner.detectionConfig.isWalking) {
-            endReason = DriveStopReason.WALKING;
-            return DetectionState.END;
+            return exitWith(DetectionState.END, DriveStopReason.WALKING, "onMotion",
+                    "walking detected after tentative trip start");
         } else {
             return info.state;
         }
@@ -286,7 +321,20 @@
     @Override
     public DetectionState onMessage(String message) {
         // Any message, whatever its content, switches to a manual drive.
-        endReason = DriveStopReason.MANUAL_DRIVE_STARTS;
-        return DetectionState.MANUAL_DRIVE;
+        return exitWith(DetectionState.MANUAL_DRIVE, DriveStopReason.MANUAL_DRIVE_STARTS, "onMessage",
+                "message received");
+    }
+
+    /**
+     * Records why the state is left in endReason, logs the decision with the given detail and
+     * returns the next state, so every exit leaves the same trace.
+     */
+    private DetectionState exitWith(DetectionState next, DriveStopReason reason, String handler, String detail) {
+        endReason = reason;
+        SdkUtils.logD(LOG_TAG, handler, Log.DEBUG,
+                "Leaving for " + next.name() + " with " + reason.name() + ": " + detail
+                        + " (elapsed " + (Clock.now() - startTimestamp) + " ms, gps points " + gpsPointCount + ")",
+                new Object[0]);
+        return next;
     }
 }
